The entry goods picker only ever offers goods whose GSP use status is qualified. Goods still waiting for approval, including those with no status recorded, can never be picked, and a form that legitimately works with them has no way to ask for them. Let an individual form opt in to having the waiting goods offered next to the qualified ones. When it does, the picker's title should say so, and nothing should be selected automatically, so that an unapproved item is always a deliberate choice. Forms that do not opt in must see exactly today's goods, title and behaviour.

The restriction sits in one SQL fragment. appendExtraWheres builds the text nvl(gspusestatus, WAITAPPROVE) =QUALIFIED from the two GSPConstant values and hands it over through the sql_wheres property. Nothing in that expression depends on the form that opens the picker. A row with status WAITAPPROVE fails the comparison, and so does a row with a null status, because nvl turns the null into WAITAPPROVE first. A form that needs waiting goods would have to write its own picker or pull the condition back out of the returned list, and both are poor answers to a yes-or-no question.

The class already has an idiom for such questions: small public methods such as autoReturn and autoSelect that answer with a boolean and can be overridden. I follow that with includeWaitApprove, which returns false. A form that wants the wider choice overrides it in a subclass, anonymous or named, and every other user of the picker keeps the default without doing anything.

A setter or a constructor argument would be the obvious alternative, and I prefer not to use either. The base class may ask for the title or the conditions while it is being constructed; I would have to check that, but if it does, a field set by the subclass constructor or by a later setter call is not there yet. An overridden method that returns a constant gives the right answer at any moment. It also adds no state to a class that declares a serialVersionUID, and it leaves the implicit no-argument constructor alone.

That constructor matters, because the goods first-approval form creates this picker with no arguments and then calls appendExtraWheres with a list. The method I touch is the one without parameters, so the call with a list probably resolves to something inherited from Picker. I therefore add no overload of that name and change no signature. Since that form instantiates the plain class, includeWaitApprove answers false for it and the conditions produced here are the same as now.

For the condition itself I move the text into a private helper, gspusestatusWheres, and keep the nvl part common to both cases. The default branch joins it to " =" and QUALIFIED, which yields the same string as today, down to the leading blank. The other branch compares the same nvl expression with an in list of QUALIFIED and WAITAPPROVE. Dropping the condition altogether would be shorter, but it would also let in any further status the column may hold, such as a refusal, and the need is only for goods that are waiting.

Suppose for illustration that WAITAPPROVE is 1 and QUALIFIED is 2. Today the fragment is " nvl(gspusestatus,1) =2": a row with 2 passes, a row with 1 does not, and a null row becomes 1 and does not pass either. With the override in place the fragment is " nvl(gspusestatus,1) in (2,1)": the rows with 2, with 1 and with null all pass, while a row with 3 stays out. Without the override the text is again " nvl(gspusestatus,1) =2", so all four rows are treated as they are now.

Two other answers have to follow the option. autoSelect returns true unconditionally, which is harmless while everything on offer is qualified. Once waiting goods are included, the picker could probably settle on an unapproved item without anyone having looked at it, so autoSelect becomes the negation of includeWaitApprove. autoReturn stays as it is, since closing the window after a choice the user has made is still right. A subclass that really wants automatic selection can override autoSelect as well.

The title is the second one. It always reads 选择核算套账货品, which gives no hint that the list is wider than usual. With the option on it gains the suffix （含待审批）, and otherwise the text is untouched. The result list should also let the user tell the two kinds of goods apart, so it is worth checking that gspusestatus is among the displayed columns when a form first uses the option.

The comments need care too. The header states that autoSelect is on and that only qualified goods are offered, and both become statements about the default. The remark about null being compared as WAITAPPROVE belongs with the expression, so it moves to the helper, while the remark about the missing alias prefix stays where the fragment is used.

A test should pin the fragment for both answers, comparing the default string exactly, because that is the promise made to existing forms. It should also check that the plain picker still returns true from autoSelect and the old title, and that a subclass with the override returns false and the longer title. Against a database, the case most worth having is a row with a null gspusestatus: absent by default and present with the option, next to a row with some third status that is absent both times.

@@ -1,9 +1,11 @@
 /*
  * Defines the goods picker for the current accounting entry on the plain Picker base. The search
  * form fills an EntryGoodsSearch entity, results are EntryGoods rows with nested goods fields, and
- * autoReturn and autoSelect are both on. appendExtraWheres narrows the base conditions to goods of
- * the current entry whose GSP use status is qualified, combining a property condition with a raw
- * SQL fragment.
+ * autoReturn and autoSelect are both on by default. appendExtraWheres narrows the base conditions to
+ * goods of the current entry whose GSP use status is qualified, combining a property condition with
+ * a raw SQL fragment. A form that also has to offer goods still waiting for GSP approval overrides
+ * includeWaitApprove; the title then says so, and autoSelect is off so that the user makes the
+ * choice.
  */
 package com.meldavan.scm.pub.picker;
 
@@ -76,6 +78,9 @@
 	 * 拾取界面的标题
 	 */
 	public String title() {
+		if (includeWaitApprove()) {
+			return "选择核算套账货品（含待审批）";
+		}
 		return "选择核算套账货品";
 	}
 
@@ -91,8 +96,19 @@
 	}
 
 	public boolean autoSelect() {
-		// 是否自动选择，
-		return true;
+		// 是否自动选择，包含待审批货品时必须由用户自己选择
+		return !includeWaitApprove();
+	}
+
+	/**
+	 * 是否同时显示待审批的货品，默认只显示合格的货品
+	 *
+	 * Override and return true in a form that also works with goods waiting for GSP approval.
+	 * Goods without a recorded status count as waiting. Goods in any other status are never
+	 * offered.
+	 */
+	public boolean includeWaitApprove() {
+		return false;
 	}
 	
 	@Override
@@ -109,9 +125,8 @@
 		querylist.add(query);
 		
 		query = new HighQuery();
-		// nvl compares a null gspusestatus as WAITAPPROVE, so only goods recorded as QUALIFIED
-		// pass; unlike the customer picker, no {alias} prefix is used.
-		String wheres = " nvl(gspusestatus,"+GSPConstant.GSP_GSPUSESTATUS_WAITAPPROVE+") ="+GSPConstant.GSP_GSPUSESTATUS_QUALIFIED;
+		// unlike the customer picker, no {alias} prefix is used.
+		String wheres = gspusestatusWheres();
 		// sql_wheres passes the text in value1 as the condition itself rather than naming a
 		// column.
 		query.setProperties("sql_wheres");
@@ -123,4 +138,19 @@
 		return querylist;
 	}
 
+	/**
+	 * GSP使用状态的过滤条件
+	 *
+	 * nvl compares a null gspusestatus as WAITAPPROVE, so by default only goods recorded as
+	 * QUALIFIED pass, and goods without a status pass only together with the waiting ones.
+	 */
+	private String gspusestatusWheres() {
+		String status = " nvl(gspusestatus,"+GSPConstant.GSP_GSPUSESTATUS_WAITAPPROVE+")";
+		if (includeWaitApprove()) {
+			return status+" in ("+GSPConstant.GSP_GSPUSESTATUS_QUALIFIED
+					+","+GSPConstant.GSP_GSPUSESTATUS_WAITAPPROVE+")";
+		}
+		return status+" ="+GSPConstant.GSP_GSPUSESTATUS_QUALIFIED;
+	}
+
 }
